When the branch list cannot be loaded because the server is unreachable, the screen only flashes a short message telling the user to try again, but offers no way to do it. Let the user start the load again from that message, or dismiss it, without leaving the screen. Other messages should keep appearing as they do now.

After a sync, onPostExecute compares the result with the text "Connection to Server could not be established\nTry again". On a match it skips onStateReceived and falls through to the last condition, which shows any non-empty result through ShowToast with Toast.LENGTH_SHORT. The words "Try again" therefore vanish after a moment, and nothing in this path lets the user act on them. SyncData already starts a fresh BranchStateSyncTask on every call, so what is missing is only a way for the user to reach it.

I want the connection failure to open a dialog with the same text, a Retry button that calls SyncData and a Cancel button that simply closes it. Retrying automatically would be less code, but it could loop for as long as the network is down, and the user would have no say. An else on the existing comparison is the natural spot, because that condition already singles out this one failure. It returns after opening the dialog, so the same text is not toasted as well.

The sync finishes asynchronously, so the screen may be closed or destroyed by then, for instance after a rotation. Showing a dialog on such an activity can throw, so I check isFinishing and isDestroyed first; in that case the failure passes silently, where today it would still be toasted. Repeating the load should not duplicate groups, since this branch never runs onStateReceived. The class comment says every non-empty message is toasted, so it has to mention the exception.

With the connection text as result, the present code gives a short toast and nothing more; the new code gives a dialog, and Retry starts another sync. With "An error occurred in server response", both versions call onStateReceived and then toast the text. A null result still builds the list and shows nothing here. A test should pin down that only the connection text opens the dialog, that Retry starts exactly one new sync, and that Cancel starts none.

@@ -4,13 +4,16 @@
  * country values and starts BranchStateSyncTask. The task shows a loading panel, posts a JSON
  * request, parses the reply into the shared BranchResponse field and returns a message string.
  * onPostExecute restores the content, calls onStateReceived to turn BranchResponse into StateOS
- * groups for the adapter, and toasts any non-empty message.
+ * groups for the adapter, and toasts any non-empty message; a failed connection instead opens a
+ * dialog that offers to run the task again.
  */
 package com.alvivex.business.screen.demo;
 
 import Serializers.JsonConverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,6 +124,25 @@
         new BranchStateSyncTask().execute();
     }
 
+    /**
+     * Shows the message with a Retry button that syncs again; does nothing once the screen is gone.
+     */
+    private void ShowRetryDialog(String message){
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SyncData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class BranchStateSyncTask extends MyAsyncTask<Void, Void, String> {
         @Override
         public void onPreExecute() {
@@ -226,6 +248,10 @@
 
                onStateReceived();
 
+            }
+            else {
+                ShowRetryDialog(result);
+                return;
             }
 
             if (result != null && !result.isEmpty())
